The names under which the shop fragment stores its two ids in the arguments are spelled out separately where they are written and where they are read, and the zero fallback is stated several times over. A slip in one spelling would silently load the wrong list. Each name and the fallback should be settled once, with the stored names, resulting ids and callers unaffected.

ShopFragment takes two ints in newInstance, puts them in a Bundle under "sourceId" and "shopId", and initArguments reads them back into the public fields of the same names. Each key is therefore a string literal typed twice, in two methods that have to agree. Nothing checks that agreement: getInt with a key that does not exist does not fail, it returns the fallback. If someone renamed "shopId" in newInstance only, the code would compile, and a fragment built with shopId 7 would end up with shopId 0 and no sign of why.

The zero fallback is also said more often than it needs to be. The fields start at 0 because they are ints, both reads pass an explicit 0, the doc comment above the fields says so, and the comment inside the null check repeats it for a missing bundle. Bundle.getInt with only a key already returns 0 when the key is absent, so the second argument adds nothing. I want one statement about the default beside the fields, and reads that simply rely on it.

The way I choose is two private constants for the keys, used on both sides, plus an early return in initArguments when the bundle is null. Private is enough, since the other classes I know of go through newInstance: ShopAllClassActivity and ShopFragmentPagerAdapter both pass two ints and never touch a key. I considered having newInstance set the fields directly, but that would lose the ids when the framework recreates the fragment from its arguments, so the bundle has to remain the source. The constants keep the exact strings "sourceId" and "shopId", because saved arguments, or code elsewhere that builds the bundle itself, may depend on them. The fields stay public under their present names for the same sort of reason.

With newInstance(12, 7), the present code stores 12 under "sourceId" and 7 under "shopId", and initArguments sets sourceId to 12 and shopId to 7. Through the constants the same strings carry the same values, so the result is identical. With a bundle holding only "shopId" as 7, the present reads give sourceId 0 and shopId 7, and so do the shorter ones. With a null bundle the present condition skips both assignments; the early return skips them too, and super.initArguments has already run in either case, so the base class sees no difference.

A useful test would build the fragment through newInstance with two different numbers, pass its arguments to initArguments and check each field, which also catches the two ids being swapped. A second case should use a hand-built bundle with the literal strings, so that a later change to a constant's value does not go unnoticed, and a third should cover an empty bundle and a null one on a fresh fragment, expecting 0 for both ids. Whether initArguments can be called directly in a plain unit test depends on the base class, which still has to be checked.

@@ -32,15 +32,22 @@
 
 public class ShopFragment extends BaseAppListFragment<ClassifyPresenter> implements ClassifyView , LodingFrameLayout.OnLoadNetListener {
     /**
-     * Both ids default to 0 when missing from the arguments.
+     * Argument keys, written by newInstance and read back by initArguments. Keep the strings as
+     * they are: saved arguments may still carry them.
+     */
+    private static final String ARG_SOURCE_ID = "sourceId";
+    private static final String ARG_SHOP_ID = "shopId";
+
+    /**
+     * Both ids are 0 when missing from the arguments, or when there are no arguments at all.
      */
     public int shopId;
     public int sourceId;
 
     public static ShopFragment newInstance(int sourceId,int shopId) {
         Bundle args = new Bundle();
-        args.putInt("sourceId",sourceId);
-        args.putInt("shopId",shopId);
+        args.putInt(ARG_SOURCE_ID,sourceId);
+        args.putInt(ARG_SHOP_ID,shopId);
         ShopFragment fragment = new ShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,11 +97,12 @@
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        if(bundle!=null){
-            // Reads the bundle passed in; without one both ids stay 0.
-            sourceId=bundle.getInt("sourceId",0);
-            shopId=bundle.getInt("shopId",0);
+        if(bundle==null){
+            return;
         }
+        // getInt gives 0 for a missing key, the same as the untouched fields.
+        sourceId=bundle.getInt(ARG_SOURCE_ID);
+        shopId=bundle.getInt(ARG_SHOP_ID);
     }
 
 }
